After a rotation, or after the system kills the detail screen in the background and the user comes back, the image gallery probably starts again at the first picture, no matter which one the user was looking at. The screen never saves or restores which page is showing. The page should survive recreation, so a user partway through a long set of photos keeps their place. An index coming back from the full-screen viewer should also be kept within the images the item has, and should do nothing for an item without images.

Right now onCreate ignores savedInstanceState completely. It reads the WeeklyItem from the intent, splits imageUrls on commas and hands the list to imagePager.setImages. Nothing records which page the user reached. The only place the page is set on purpose is onActivityResult, which moves the pager to the index the full-screen viewer sends back. So when the activity is recreated, the pager gets a fresh list and most likely opens on page 0. ImagePager is our own widget, and whether its inner pager saves its own position still has to be checked. Since the list is set again in onCreate every time, I don't want to rely on that. The activity knows the item and the list, so the activity should own the position.

I'll save the page in onSaveInstanceState under a private key and read it back in onCreate just after setImages. That is the point where the pager has its pages and a page can be chosen. The other way would be to make ImagePager save its own state. That would touch a shared widget for a need only this screen has, and it would still depend on setImages being called again after the view restores itself. The activity already moves the pager through getPager().setCurrentItem in onActivityResult, so restoring through the same call fits what is already there. Reading the current page uses getPager().getCurrentItem(). That call sits next to setCurrentItem on what is probably a ViewPager, and that needs a quick check.

I'll also keep a count of how many pages were handed to the pager, taken from the size of the split list. Moving to a page then goes through one small helper. It does nothing when the count is zero and otherwise limits the index to between 0 and count minus one. Both the restore in onCreate and the reply in onActivityResult use that helper. Whether ImagePager limits the index by itself is another thing to check. It might wrap or loop, so the limit in one place makes both paths safe. The count is the size of the list exactly as split produces it, so it matches the pages the pager really gets. With "a,,b" that is three pages, including the empty one, as the existing comment says. I'm not changing how the string is split. The click listener probably works out its own list from the same item, so filtering here could push the viewer's indices out of step with the pager.

onSaveInstanceState writes the key only when the count is above zero. When the pager is GONE there is no page worth keeping. On restore, getInt with a default of 0 covers a bundle that lacks the key. The helper ignores the restore entirely when the new list is empty. There is an edge case where TextUtils.isEmpty is false but split still gives nothing: ",,," splits into an empty array, so the count is 0 and the pager is left alone. Before, setImages got an empty list and nothing else happened, and that part stays as it is.

Order matters after recreation while the full-screen viewer is open. The framework calls onCreate first, which restores the saved page. It then delivers onActivityResult, which moves to the viewer's index. The viewer's answer is newer, so letting it win is right, and that is just the order the framework already uses.

Here is one example. The item has imageUrls "a,b,c", the user swipes to the third picture and rotates the device. Today the pager most likely shows "a" again. With the change, onSaveInstanceState stores 2, onCreate sees the count is 3 and calls setCurrentItem(2), and "c" is shown. A second example: the item has "a,b" and the viewer replies with EXTRA_INDEX 5. Today setCurrentItem(5) is passed straight through, and the result depends on how the pager handles it. With the change it becomes setCurrentItem(1), the last picture. A reply without the extra still falls back to 0, as before.

Callers see almost no difference. The item-click listener still starts the screen with the same extra, and the image click listener still uses REQUEST_IMAGE_PAGER, which stays as it is. The visible changes in onActivityResult are the limit on the index and an item without images, where nothing now happens. In practice the viewer can only be opened from such an item when imageUrls holds nothing but commas, because the listener is attached whenever imageUrls is not empty. The file header describes onActivityResult moving the pager, so it needs a sentence about the page surviving recreation. The comment above the reply handling should also mention the limit on the index.

A test should start the screen with three images, move to page 2, recreate the activity and check that page 2 is showing. It should send back EXTRA_INDEX 7 and expect the last page, and send back a negative index and expect page 0. It should also recreate an item with no images and check that nothing fails and the pager stays gone.

@@ -2,7 +2,8 @@
  * Detail screen for one WeeklyItem passed as a Serializable extra. onCreate titles the action bar
  * with postTitle, gives the image URLs and a click listener to the ImagePager, and inflates one
  * card per attachment into content_view. The full-screen viewer answers with an index in
- * onActivityResult, which moves the pager to that page.
+ * onActivityResult, which moves the pager to that page. The page on screen is saved in
+ * onSaveInstanceState and shown again in onCreate, so rotation or process death keeps it.
  */
 package com.belvinex;
 
@@ -34,9 +35,18 @@
      */
     static final int REQUEST_IMAGE_PAGER = 1;
 
+    /**
+     * Key for the pager page kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     WeeklyItem weeklyItem;
     ImagePager imagePager;
     private ViewGroup contentContainer;
+    /**
+     * Number of pages given to the pager; 0 when the item has no images and the pager is gone.
+     */
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,13 @@
             imagePager.setOnClickListener(new WeeklyDetailImageClickListener(this));
             // split keeps empty parts between commas but drops trailing ones, so "a,,b" gives
             // three URLs including an empty one, while "a,b," gives two.
-            imagePager.setImages(new ArrayList<String>(Arrays.asList(weeklyItem.imageUrls.split(","))));
+            ArrayList<String> images = new ArrayList<String>(Arrays.asList(weeklyItem.imageUrls.split(",")));
+            imageCount = images.size();
+            imagePager.setImages(images);
+            // The pager is filled anew on every creation, so the page saved before is shown again.
+            if (savedInstanceState != null) {
+                showImage(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+            }
         } else {
             imagePager.setVisibility(View.GONE);
         }
@@ -76,10 +92,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The pager follows the image that was last shown full screen.
         if (requestCode == REQUEST_IMAGE_PAGER && resultCode == RESULT_OK) {
-            // A reply without EXTRA_INDEX falls back to page 0.
-            imagePager.getPager().setCurrentItem(data.getIntExtra(ImagePagerActivity.EXTRA_INDEX, 0));
+            // A reply without EXTRA_INDEX falls back to page 0; an index outside the images is
+            // pulled back to the nearest page.
+            showImage(data.getIntExtra(ImagePagerActivity.EXTRA_INDEX, 0));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with pages has a position worth keeping.
+        if (imageCount > 0) {
+            outState.putInt(STATE_IMAGE_INDEX, imagePager.getPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to index, kept within the pages it was given. Does nothing when the item has
+     * no images.
+     */
+    void showImage(int index) {
+        if (imageCount == 0) {
+            return;
+        }
+        imagePager.getPager().setCurrentItem(Math.max(0, Math.min(index, imageCount - 1)));
+    }
 }
